When the Wi-Fi waiting task starts while the phone is still joining the user's network, it can report success from the matching network name alone, before the connection is up. Later steps may then run without a working network. The task should finish at start only if the phone is really connected; otherwise it should open the Wi-Fi settings and wait, as for any other miss.

The task has two ways to finish, and they apply different standards. The broadcast path acts only when the NetworkInfo carried by the intent says isConnected(). The start path calls checkConnected() straight away, and that method looks at nothing but the SSID. An SSID can be known while the phone is still authenticating or waiting for an address, so the start path can declare CONNECTED and call requestComplete too early. TaskConnectWifi.getConnectedSSID probably passes on whatever name the platform holds at that moment; whether it filters by connection stage still has to be checked, but nothing at this call site demands it.

Take a user SSID of "Home" and a phone whose current SSID is "Home" while its last network state is CONNECTING. Under the present lines the names match, the state becomes CONNECTED and the task completes at once. Under the new lines the match is refused, OTHER_WIFI is reported, the receiver is registered and the settings screen opens; the task completes when a broadcast with a connected NetworkInfo arrives. If the last state is already CONNECTED, "Home" still completes immediately and no settings screen appears.

To learn the connection state at start I read the last NETWORK_STATE_CHANGED_ACTION broadcast. The platform sends it as a sticky broadcast, so registering a null receiver returns the latest intent and leaves nothing to unregister. ConnectivityManager could answer a similar question, but it would be a second source of truth beside the one the receiver already trusts, and it needs its own permission. With the same intent on both paths, one small helper can hold the criterion. Dropping the start check and relying on the receiver alone would also be stricter, but it would open settings even for a phone that is properly connected.

If no such broadcast exists yet, the returned intent is null. I let the SSID alone decide there, as it does now, because refusing could leave a connected phone waiting for an event that never comes. An intent without a NetworkInfo counts as not connected, which is how the receiver treats it today. The connection flag goes into checkConnected, so a refused match takes the same OTHER_WIFI route as any other miss. The visible cost is that a phone caught in mid-join now sees the settings screen; that is acceptable, since the join may still fail and the user then needs that screen.

DeviceTaskManager builds this task with a context, a tag and a timeout of 0, and the constructor is unaffected. Tests should pin down four starts with a matching SSID: last state connected completes without settings, last state connecting opens settings and does not complete, a following connected broadcast completes once, and no earlier broadcast completes on the name alone. The flow without setup info deserves the connecting case too, because there any SSID that is not a device hotspot matches.

@@ -1,7 +1,8 @@
 /*
  * Waits for the phone to join the right Wi-Fi by opening the system Wi-Fi settings and listening
- * for network-state broadcasts. onTaskStart first checks the current SSID. If it is not yet right,
- * the task registers a receiver once and launches the settings screen. Each connected broadcast
+ * for network-state broadcasts. onTaskStart first checks that the phone is connected and that the
+ * current SSID is right. If not, the task registers a receiver once and launches the settings
+ * screen. Each connected broadcast
  * runs checkConnected again, which completes and unregisters on a match. The receiver is also
  * removed on stop and on release.
  */
@@ -45,9 +46,13 @@
 
     @Override
     protected void onTaskStart() {
-        // If the phone is already on the target network, the task completes without opening
-        // settings.
-        if (checkConnected()) {
+        // The network-state broadcast is sticky, so a null receiver returns the last one without
+        // registering anything.
+        Intent lastState = mContext.registerReceiver(null,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // If the phone is already connected to the target network, the task completes without
+        // opening settings. When there has been no broadcast yet, the SSID alone decides.
+        if (checkConnected(lastState == null || isNetworkConnected(lastState))) {
             return;
         }
         // The null check keeps a restart from registering a second receiver.
@@ -55,11 +60,10 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // Broadcasts for disconnects, or ones arriving after the task has stopped, are
                     // ignored.
-                    if (mIsRunning && info != null && info.isConnected()) {
-                        checkConnected();
+                    if (mIsRunning && isNetworkConnected(intent)) {
+                        checkConnected(true);
                     }
                 }
             };
@@ -70,12 +74,20 @@
         mContext.startActivity(intent);
     }
 
-    private boolean checkConnected() {
+    private boolean isNetworkConnected(Intent networkState) {
+        NetworkInfo info = networkState.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
+    private boolean checkConnected(boolean networkConnected) {
         String ssid = TaskConnectWifi.getConnectedSSID(mContext);
         String userSsid = mSetupInfo == null ? null : mSetupInfo.getUserWifi().getSSID();
+        // The SSID can be known while the phone is still joining, so a match counts only once the
+        // network is connected.
         // With a user SSID the match is exact. Without one, an SSID for which
         // DeviceTool.isEseeDevice is true is rejected and any other SSID is accepted.
-        if (ssid != null && (userSsid != null ? userSsid.equals(ssid) : !DeviceTool.isEseeDevice(ssid))) {
+        if (networkConnected && ssid != null
+                && (userSsid != null ? userSsid.equals(ssid) : !DeviceTool.isEseeDevice(ssid))) {
             updateState(TaskStateHelper.WIFI.CONNECTED);
             unregisterReceiver();
             requestComplete(mSetupInfo, true);
